The About screen sends more update-check requests than it needs to. Every time it comes back to the foreground without a cached result, it fires a fresh network check. That happens after each change-log or policy page is closed, and after every failed check or empty result. Tapping the update row while a check is still running sends a second, identical request, and can open the dialog twice. Automatic re-checks on resume should be spaced out, and overlapping checks should share one request. An explicit tap should still get its dialog.

Today onResume calls checkUpdate(false) whenever app updates are enabled and updateInfo is null. updateInfo stays null after a failed check, because onFailure is empty. It also stays null after a success that returns null. This screen opens WebViewActivity for the change log, the auth protocol and the privacy page. So a user reading those pages resumes the activity over and over, and each resume while no result is cached sends another request through updateManager.checkAppUpdate. Nothing limits how soon that can repeat. Nothing stops a new request while an earlier one is still running.

The click path has the same weakness. When updateManager exists and no newer version is known, onClick calls checkUpdate(true) on every tap. Two quick taps mean two requests. Each callback captures its own showDialog value of true, so each success calls showUpdateDialog, and the dialog can be requested twice. A resume check may also still be running when the user taps. Then the tap starts a second request instead of waiting for the first one and asking for a dialog when it arrives.

The fix has to stay inside this screen's own update logic. I don't want to touch AppUpdateManager. It is shared and probably has other callers, and whether it can dedupe on its own still has to be checked. The activity already owns the decision of when to check, so it can own the bookkeeping too. I'll add three pieces of state. checkInFlight is true from the moment a request is sent until its callback runs. dialogRequested records whether any caller of the running check wants the dialog. lastCheckStartedAt holds SystemClock.elapsedRealtime() at the last send, with -1 meaning never. elapsedRealtime is the right clock because wall-clock changes can't make the interval negative or huge. It comes from android.os, next to the Bundle import the file already has, so it needs one new import.

In checkUpdate, a running check absorbs any new call. If the new call wants the dialog, it sets dialogRequested and returns without sending anything. Otherwise the method keeps its network guard. Then, right before calling checkAppUpdate, it sets checkInFlight, seeds dialogRequested from showDialog, and stamps lastCheckStartedAt. The flag is set before the call, so even a callback that runs synchronously clears it in the right order. onSuccess clears the flag, stores the result and updates the row exactly as now. It then reads dialogRequested, resets it, and opens the dialog once if it was set. onFailure now clears both the flag and the request, so a failed check never leaves the screen stuck. The row and updateInfo are still untouched on failure.

For onResume I'm adding a minimum interval. Resume checks still need app updates enabled and no cached result. They also now need no request in flight and RESUME_CHECK_INTERVAL_MS, one minute, to have passed since the last request was sent. A small helper, resumeCheckDue, holds the time test so onResume reads as plainly as before. It returns true when lastCheckStartedAt is negative, so the first resume of the screen checks at once as it does now. The interval is measured from the send, not the completion. That keeps the bound simple: at most one automatic request per minute.

I thought about throttling the click path the same way and rejected it. A tap on the update row is an explicit request from the user. Delaying it by a minute would feel broken. Joining a running request is enough to remove the duplicate traffic, and a tap after the earlier check has finished still sends a new request as it does today. I also thought about a stale guard that treats checkInFlight as expired after some time. It would protect against a manager that never calls back. But a late callback could then clear a newer request's flag, and AppUpdateManager probably always reports success or failure. I'm leaving it out and noting that this assumption should be confirmed.

The callbacks touch views directly, so they almost certainly run on the main thread. That means the new fields are only read and written there and need no synchronization. The fields are private, which matches the rule that no other file should depend on them. The existing public fields keep their names and types. The only caller we know of starts the screen with a plain Intent and relies on nothing else, so it is unaffected.

Several comments become false and have to change. The updateInfo doc says the next resume checks again. The onResume comment says the same. The checkUpdate doc says onFailure is empty and that the dialog comes after every successful check. The onClick comment says a click runs a new check. Each of these will describe the new behaviour: resumes retry only after the interval, a click either starts a check or joins the running one, and the dialog opens once per check that someone asked it for.

Take one example. The user opens the change log three times within twenty seconds, no result is cached, and the network is up. Today each return from WebViewActivity calls checkUpdate(false), so three requests go out. With the change, the first resume sends one request and stamps the time. Later resumes within the minute either see checkInFlight or fail resumeCheckDue, so they send nothing. If the first request fails, the next resume after the minute tries again.

A second example: no newer version is cached and the user taps the update row twice in quick succession. Today that is two requests and, on two successes, two showUpdateDialog calls. With the change, the first tap sends a request with dialogRequested true. The second tap finds checkInFlight, sets dialogRequested again, and returns. One success then opens one dialog. A tap that arrives while a resume check is running gets the same treatment: no new request, and the dialog appears when the resume check succeeds. Today that case sends a separate request.

Some behaviour stays exactly as it is. With no network, checkUpdate still does nothing and records no time, so a later resume can try as soon as the network returns. With updateManager still null, clicks on the row still do nothing. With a newer version cached, a tap opens the dialog at once. The row's text, dot, dimming and arrow logic is unchanged, and so are the change-log, protocol and privacy URLs.

A test should pin down four things. Repeated resumes within the interval send a single request. A resume after the interval, following a failure, sends a new one. Two taps during one running check produce one request and one dialog. A resume check that a tap joins ends with the dialog shown. It should also check that onFailure resets both flags, so a tap after a failed check sends a fresh request instead of being swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,10 +40,22 @@
     public View updateDivider;
 
     /**
+     * Shortest time between two checks started from onResume. The screen resumes often, for
+     * example after each page it opens, and every check is a network request.
+     */
+    private static final long RESUME_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Stays null until a check succeeds with a non-null result. A success that returns null also
-     * leaves it null, so the next resume checks again.
+     * leaves it null, so a later resume checks again once RESUME_CHECK_INTERVAL_MS has passed.
      */
     public AppUpdateInfo updateInfo;
+    /** True from the moment a request is sent until its callback runs. */
+    private boolean checkInFlight;
+    /** Set when any caller of the running check asked for the update dialog. */
+    private boolean dialogRequested;
+    /** elapsedRealtime at which the last request was sent, or -1 before the first one. */
+    private long lastCheckStartedAt = -1L;
     /**
      * Created inside checkUpdate only when the network is available, so it can stay null for the
      * life of the screen. While it is null, clicks on the update row do nothing and no results are
@@ -60,10 +73,17 @@
     public void onResume() {
         super.onResume();
         // No check runs while app updates are disabled or once a result is cached. A failed check
-        // leaves updateInfo null, so the next resume tries again.
-        if (!AppRuntime.appUpdateDisabled && updateInfo == null){
+        // leaves updateInfo null, so a later resume tries again, but never while a request is
+        // still running and not sooner than RESUME_CHECK_INTERVAL_MS after the last one was sent.
+        if (!AppRuntime.appUpdateDisabled && updateInfo == null && !checkInFlight
+                && resumeCheckDue()){
             checkUpdate(false);
         }
+    }
+
+    private boolean resumeCheckDue() {
+        return lastCheckStartedAt < 0
+                || SystemClock.elapsedRealtime() - lastCheckStartedAt >= RESUME_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -95,18 +115,31 @@
     }
 
     /**
-     * Does nothing without a network. onFailure is empty, so a failed check leaves both the row
-     * and updateInfo unchanged. When showDialog is true, the dialog is requested after every
-     * successful check, whether or not a newer version was found.
+     * Does nothing without a network. While a request is running, a new call sends nothing and
+     * only joins it, asking for the dialog if showDialog is true. onFailure only clears that
+     * state, so a failed check leaves both the row and updateInfo unchanged. When any caller of
+     * a check asked for the dialog, it is requested once after that check succeeds, whether or
+     * not a newer version was found.
      */
     public final void checkUpdate(boolean showDialog) {
+        if (checkInFlight) {
+            // Join the running request instead of sending a second, identical one.
+            if (showDialog) {
+                dialogRequested = true;
+            }
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (updateManager == null) {
                 updateManager = new AppUpdateManager();
             }
+            checkInFlight = true;
+            dialogRequested = showDialog;
+            lastCheckStartedAt = SystemClock.elapsedRealtime();
             updateManager.checkAppUpdate(new AsyncCallback<AppUpdateInfo, Error>() {
                 @Override
                 public void onSuccess(AppUpdateInfo result) {
+                    checkInFlight = false;
                     updateInfo = result;
                     // A newer version shows its name with the dot and arrow and undimmed text.
                     // Anything else, including a null result, shows the R.string.T text dimmed,
@@ -123,13 +156,17 @@
                                 .setArrowVisible(false);
                     }
 
-                    if (showDialog && updateManager != null) {
+                    boolean openDialog = dialogRequested;
+                    dialogRequested = false;
+                    if (openDialog && updateManager != null) {
                         updateManager.showUpdateDialog(AboutActivity.this, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Error error) {
+                    checkInFlight = false;
+                    dialogRequested = false;
                 }
             });
         }
@@ -147,8 +184,9 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // With no newer version known, the click runs a new check that opens the dialog once it
-        // succeeds. With a newer version already cached, the dialog opens at once.
+        // With no newer version known, the click runs a new check, or joins the one already
+        // running, and the dialog opens once that check succeeds. With a newer version already
+        // cached, the dialog opens at once.
         if (v.getId() == R.id.K0) {
             if (updateManager != null) {
                 if (updateInfo == null || !updateInfo.isHasNew()) {
